The play area that actors are kept inside is fixed. `moveToArea` (when asked not to leave the screen), `checkIsOutScreenX` and `checkIsOutScreenY` each spell out the same limits as bare numbers: 0 and 360 across, and 36 and 480 down. A level that needs a taller status band, a narrower arena or another screen size cannot confine its actors differently without changing several copies of these numbers in step.

The play area should be adjustable at run time for all actors and restorable to today's limits. An unusable area should be rejected. Behaviour with the default area must stay exactly as it is now.

Right now the screen limits appear as literals in two routines, and `moveToArea` duplicates them. When `nooutscreen` is set, `moveToArea` clamps the target's x against `0+(crself.w>>1)` and `360-(crself.w>>1)`, and its y against `36+crself.h` and `480`. After the step, it calls `checkIsOutScreenX` and `checkIsOutScreenY`, which repeat the same numbers:
- `<= 0` on the left, `>= 360` on the right;
- `<= 36` at the top, `>= 480` at the bottom.

Nothing ties these copies together. Changing the area means finding every occurrence, and missing one leaves the target clamp and the post-step clamp disagreeing. An actor would then be pushed to one edge and steered towards another.

I want the four bounds held in one place, readable and settable while the game runs. Every actor shares the same screen, and `stopProcessingTime` and `playerHitLevel` already set the precedent of game-wide state kept as statics on this class. So I make the bounds static fields, not per-actor fields. Per-actor bounds would also cause trouble with pooled objects: a bullet or bonus reused from the pool would carry over whatever area its previous user had. Every `init` in the subclasses would need to reset it, and I would rather not depend on that.

The defaults become named constants equal to today's literals: left 0, top 36, right 360, bottom 480. With the defaults in place, every comparison evaluates exactly as before. Callers that never touch the area see no difference, and none of the existing uses changes meaning.

A static `setPlayArea(left, top, right, bottom)` takes new bounds. It refuses a box with no width or no height (`right <= left` or `bottom <= top`), keeps the current bounds in that case, and returns whether it accepted them. Returning a boolean instead of throwing matches the rest of the class, which signals failure by result: `isCollide` swallows exceptions into `false`, and `getABonus` returns `null`.

A `resetPlayArea` puts the defaults back, so a level that narrows the arena can undo it on exit. Four getters let rendering or level code read the current area, for example to draw a border, without reaching into protected fields.

Inside `moveToArea` the replacement is mechanical, and the geometry stays what it was:
- x is still treated as the centre of the collision box;
- the top limit still adds the full height `crself.h`;
- the bottom limit still compares the bare y.

Before the change, the left test read `0+(crself.w>>1)`. Writing it as `playAreaLeft + (crself.w>>1)` makes the zero explicit as a bound, instead of leaving it as a coincidence of the screen starting at 0. The guards `endx != getX()` and `endy != getY()` stay in front of the divisions, so moving the bounds cannot introduce a division by zero.

`checkIsOutScreenX` and `checkIsOutScreenY` get the same treatment:
- left: `getX() - w/2 <= playAreaLeft` snaps to `playAreaLeft + w/2`;
- right: `getX() + w/2 >= playAreaRight` snaps to `playAreaRight - w/2`;
- top: `getY() - h <= playAreaTop` snaps to `playAreaTop + h`;
- bottom: `getY() >= playAreaBottom` snaps to `playAreaBottom`.

Touching an edge still counts as outside, and the asymmetry between the top and bottom tests is preserved on purpose, because animations are probably anchored at the feet. I update the comments on these methods and in `moveToArea` so they talk about the play area's edges instead of hard numbers. I also add a sentence to the class header so a reader knows the area is configurable.

Here is an example with the `moveToArea` clamp. An actor at (100,100) has a collision box 20 wide and targets (-100,300).

Today `newEndX` becomes 10, and `endy` becomes 200*(10-100)/(-200)+100 = 190. With the default area the new lines give the same 10 and 190.

After `setPlayArea(20, 36, 340, 480)`, `newEndX` becomes 20+10 = 30. `endy` becomes 200*(30-100)/(-200)+100 = 200*(-70)/(-200)+100 = 170. The actor now heads for (30,170) and stays ten pixels further in from the new left edge, on the same line from its position.

A second example uses `checkIsOutScreenY`. An actor at y=60 has a box 30 high. Today 60-30 = 30 is `<= 36`, so it is placed at y=66, and the default area gives the same. With the top raised to 60, 30 is `<= 60` and the actor is placed at y=90. The right and bottom edges behave the same way against their new values.

One edge case is an area narrower than the actor's box. `setPlayArea` only requires a positive size, so such an area is accepted. `checkIsOutScreenX` then hits the left test first and snaps the actor to `playAreaLeft + w/2`, which overlaps the right edge. This is the same thing that already happens today if a box is wider than 360, so I do not add a stricter check that would need the actor's size at configuration time.

Because the fields are static, changing the area mid-frame affects every actor processed afterwards in that frame. Level code should therefore set it between frames, probably when a stage starts. I note this in the field comment instead of adding locking, since the engine is single-threaded.

Nothing else in the class depends on these literals:
- `getX` and `getY` still convert with `CMath.F2I`;
- `setX` and `setY` still record the previous raw value in `lastX` and `lastY`;
- the return logic of `moveToArea`, which zeroes `xDiff` or `yDiff` when a screen clamp fires, is untouched.

A test should pin down several things:
- With the default area, `moveToArea` and both `checkIsOutScreen` methods give identical positions and return values for targets beyond each of the four edges.
- After `setPlayArea`, each clamp lands on the new edge, with the coordinates worked above.
- `setPlayArea` with `right <= left` or `bottom <= top` returns false and leaves the previous bounds in place.
- `resetPlayArea` restores 0, 36, 360 and 480, so later tests are not polluted by a changed static.

@@ -4,8 +4,9 @@
  * Collision checks build rectangles from the current animation frame, at the time elapsed in the
  * current state, placed at the actor's pixel position. They work in two static scratch rectangles
  * shared by all actors. Subclasses supply the per-frame logic through process, init, the notify
- * hooks and reduceLife. moveToArea steps an actor toward a target area, and getABonus hands out
- * pooled bonus objects.
+ * hooks and reduceLife. moveToArea steps an actor toward a target area, optionally keeping it
+ * inside a play area that is shared by all actors and can be changed with setPlayArea, and
+ * getABonus hands out pooled bonus objects.
  */
 package z.playw.DragonGuardian;
 
@@ -396,6 +397,65 @@
 	}
 
 	/**
+	 * Default play area in pixels: the full 360x480 screen with a 36 pixel band kept free at the
+	 * top. These are the limits actors were always confined to.
+	 */
+	public static final int DEFAULT_PLAY_AREA_LEFT = 0;
+	public static final int DEFAULT_PLAY_AREA_TOP = 36;
+	public static final int DEFAULT_PLAY_AREA_RIGHT = 360;
+	public static final int DEFAULT_PLAY_AREA_BOTTOM = 480;
+
+	/**
+	 * Current play area in pixels, shared by every actor like stopProcessingTime. moveToArea with
+	 * nooutscreen and the checkIsOutScreen tests keep actors inside it. Change it between frames,
+	 * since every actor processed afterwards uses the new bounds at once.
+	 */
+	protected static int playAreaLeft = DEFAULT_PLAY_AREA_LEFT;
+	protected static int playAreaTop = DEFAULT_PLAY_AREA_TOP;
+	protected static int playAreaRight = DEFAULT_PLAY_AREA_RIGHT;
+	protected static int playAreaBottom = DEFAULT_PLAY_AREA_BOTTOM;
+
+	/**
+	 * Sets the play area for all actors. A box without width or height is refused and the current
+	 * bounds are kept.
+	 *
+	 * @return true if the new bounds were taken
+	 */
+	public static boolean setPlayArea(int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		playAreaLeft = left;
+		playAreaTop = top;
+		playAreaRight = right;
+		playAreaBottom = bottom;
+		return true;
+	}
+
+	/**
+	 * Puts the play area back to the default screen bounds.
+	 */
+	public static void resetPlayArea() {
+		setPlayArea(DEFAULT_PLAY_AREA_LEFT, DEFAULT_PLAY_AREA_TOP, DEFAULT_PLAY_AREA_RIGHT, DEFAULT_PLAY_AREA_BOTTOM);
+	}
+
+	public static int getPlayAreaLeft() {
+		return playAreaLeft;
+	}
+
+	public static int getPlayAreaTop() {
+		return playAreaTop;
+	}
+
+	public static int getPlayAreaRight() {
+		return playAreaRight;
+	}
+
+	public static int getPlayAreaBottom() {
+		return playAreaBottom;
+	}
+
+	/**
 	 * 把自己移动到指定的区域
 	 *
 	 * @param endx      an <code>int</code> value
@@ -409,9 +469,10 @@
 	 * @return a <code>boolean</code> value
 	 */
 	protected boolean moveToArea(int endx, int endy, int speed, int areaw, int areah, boolean explictDES, long gameTime, boolean nooutscreen) {
-        // Clamps the target to the allowed area, x within [w/2, 360-w/2] and y within [36+h, 480],
-        // and slides the other coordinate along the line from the current position. Example: at
-        // (100,100) with target (-100,300) and w=20, newEndX=10 and endy=200*(-90)/(-200)+100=190.
+        // Clamps the target to the play area, x within [left+w/2, right-w/2] and y within
+        // [top+h, bottom], and slides the other coordinate along the line from the current
+        // position. Example with the default area: at (100,100) with target (-100,300) and w=20,
+        // newEndX=10 and endy=200*(-90)/(-200)+100=190.
         if(nooutscreen){
             ColRect crself = getColRect(gameTime, 0);
 
@@ -421,24 +482,24 @@
 			// The inequality guard keeps the divisor endx-getX() nonzero; the y block has the same
 			// guard.
 			if(endx != getX()){
-				if (endx < 0+(crself.w>>1)) {
-					newEndX = 0+(crself.w>>1);
+				if (endx < playAreaLeft+(crself.w>>1)) {
+					newEndX = playAreaLeft+(crself.w>>1);
 					endy = (endy - getY()) * (newEndX - getX()) / (endx - getX()) + getY();
 					endx = newEndX;
-				}else if(endx > 360-(crself.w>>1)){
-					newEndX = 360-(crself.w>>1);
+				}else if(endx > playAreaRight-(crself.w>>1)){
+					newEndX = playAreaRight-(crself.w>>1);
 					endy = (endy - getY()) * (newEndX - getX()) / (endx - getX()) + getY();
 					endx = newEndX;
 				}
 			}
 
 			if(endy != getY()){
-				if (endy < 36+crself.h) {
-					newEndY = 36+crself.h;
+				if (endy < playAreaTop+crself.h) {
+					newEndY = playAreaTop+crself.h;
 					endx = (endx - getX()) * (newEndY - getY()) / (endy - getY()) + getX();
 					endy = newEndY;
-				} else if (endy > 480) {
-					newEndY = 480;
+				} else if (endy > playAreaBottom) {
+					newEndY = playAreaBottom;
 					endx = (endx - getX()) * (newEndY - getY()) / (endy - getY()) + getX();
 					endy = newEndY;
 				}
@@ -535,28 +596,29 @@
 	}
 
 	/**
-	 * Touching an edge counts as outside: the actor is placed onto that edge and true is returned.
+	 * The edges are those of the current play area. Touching an edge counts as outside: the actor
+	 * is placed onto that edge and true is returned.
 	 * Horizontally x is treated as a centre; vertically the top test uses y-h, and the bottom test
 	 * uses y alone.
 	 */
 	protected boolean checkIsOutScreenX(long gameTime) {
 		ColRect crself = getColRect(gameTime, 0);
-		if ((getX() - (crself.w >> 1)) <= 0) {
-			setX(crself.w >> 1);
+		if ((getX() - (crself.w >> 1)) <= playAreaLeft) {
+			setX(playAreaLeft + (crself.w >> 1));
 			return true;
-		} else if ((getX() + (crself.w >> 1)) >= 360) {
-			setX(360 - (crself.w >> 1));
+		} else if ((getX() + (crself.w >> 1)) >= playAreaRight) {
+			setX(playAreaRight - (crself.w >> 1));
 			return true;
 		}
 		return false;
 	}
 	protected boolean checkIsOutScreenY(long gameTime) {
 		ColRect crself = getColRect(gameTime, 0);
-		if (getY() - crself.h  <= 36) {
-			setY(36 + crself.h);
+		if (getY() - crself.h  <= playAreaTop) {
+			setY(playAreaTop + crself.h);
 			return true;
-		} else if (getY() >= 480) {
-			setY(480);
+		} else if (getY() >= playAreaBottom) {
+			setY(playAreaBottom);
 			return true;
 		}
 		return false;
